The deferred action that requests audio focus always asks for permanent focus, whatever the sound is for. A short prompt or a notification sound therefore takes focus in the same way as long playback, and the app that was playing is told to stop for good instead of pausing or ducking. Let the creator of the action choose any of the platform's four focus gain types. A value that is not a gain type should be refused when the action is created. Actions created the way they are today must keep requesting permanent focus.

Opcode 23 casts receiver to AudioManager, argument to a nullable FocusChangeListener and extra to PlaybackAttributes, and then calls requestAudioFocus with the literal 1 as its last parameter. On Android, 1 is AUDIOFOCUS_GAIN, which means focus of unknown, possibly long, duration. The previous holder gets AUDIOFOCUS_LOSS, and a well-behaved player answers that by stopping. The branch reads only the stream type from the attributes, so nothing a creator supplies today can influence the duration hint.

The cause is structural as well as a hard-coded number. The task has exactly three slots plus the opcode, and this branch already uses all three: manager, listener and attributes. There is no free slot for a fourth input, so the hint has to travel inside one of the existing slots or be implied by the opcode.

Implying it by opcode would mean up to three more opcodes for the same call. It would also take byte values away from the final else branch, which currently handles every opcode that is not listed and treats receiver as a HostView. I prefer to leave that mapping alone. Adding a property to PlaybackAttributes would move the change into another class, and it would mix a property of the request with the description of the sound. A fourth slot on ActionTask would burden every opcode for the sake of one.

So I let extra hold either of two things for opcode 23. Bare PlaybackAttributes keep their present meaning. A small private nested class, AudioFocusSpec, bundles the attributes with a duration hint. The branch tests for AudioFocusSpec first, and in every other case it performs the same cast to PlaybackAttributes as now. A wrong type in extra therefore still fails with a ClassCastException at invoke time, and a null still fails at the cast. In that path I write AudioManager.AUDIOFOCUS_GAIN instead of the literal, which is the same value.

Because the bundle is private, creators need a typed way in, and a secondary constructor that fixes opcode 23 matches how the string callback constructor fixes opcode 27. Its parameter order needs care. The primary constructor takes three Any? slots and then a Byte. If the new one took manager, listener, attributes and then an Int, a Java call passing those three types and (byte) 23 would match both constructors, since Java widens byte to int. The new constructor would be more specific in the first three parameters and the primary one in the last, so the compiler would reject the call as ambiguous.

Putting the hint first avoids this. A call that ends in a byte can never match a constructor whose last parameter is PlaybackAttributes. Java code such as CastManager and InAppBillingManager does create tasks with a trailing byte cast, so this is a real calling style in the program, and a creator for opcode 23 probably uses it too. The three-argument call in RemoveAdsSheet is unaffected, because the new constructor takes four arguments.

Take attributes whose streamType is 3, which is STREAM_MUSIC. A task built with the primary constructor and opcode 23 calls requestAudioFocus(listener, 3, 1) today, and it makes the identical call afterwards. A task built with the new constructor and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, calls requestAudioFocus(listener, 3, 3), so the other player may simply lower its volume. Under the present lines there is no way to get that second call out of this class.

The hint is a plain Int, so it can be wrong. The four gain constants run from 1 to 4 without a gap, which makes a range check exact. The likely mistake is passing a loss code such as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, because listeners deal in those values. I check this in the bundle's init block with require, so the IllegalArgumentException carries the stack trace of the creator. Checking in invoke would report it later, possibly on another thread. The bare-attributes path needs no check, because its hint is fixed.

The return value stays the AudioManager result code in both cases, so a creator handles a refused request as before. Temporary focus does make releasing it more important, since the other app waits for it to come back. This branch only requests focus, and abandoning it is probably done by whoever owns the listener. That still has to be checked before a creator switches to a transient hint. The file comment should now mention audio focus, and the class comment should say that extra has two forms for opcode 23.

A test should use a mocked AudioManager and pin down four things. Bare attributes with opcode 23 must pass hint 1 together with their stream type. Each hint from 1 to 4 given to the new constructor must arrive unchanged, with the same listener and stream type. Hints 0, 5 and -2 must throw IllegalArgumentException during construction, before the manager is touched. Finally, the result code returned by the manager must come back from invoke in both forms.

@@ -4,9 +4,9 @@
  * argument and extra to the types its branch expects and then acts on them. The branches load
  * app-open ads, persist entitlement and attribution state only when the stored state still
  * matches, close dialogs and filters, service scroll-into-view requests, replay a composition,
- * unregister a network callback and refresh layer outlines. The creator must pair each opcode with
- * slot values of matching types, because a mismatch only fails with a ClassCastException at invoke
- * time.
+ * unregister a network callback, request audio focus and refresh layer outlines. The creator must
+ * pair each opcode with slot values of matching types, because a mismatch only fails with a
+ * ClassCastException at invoke time.
  */
 package unnamed
 
@@ -39,7 +39,9 @@
 
 /**
  * The three slots are read-only, and their meaning depends entirely on the opcode; for example
- * receiver is an AppOpenManager for opcode 0 and an AudioManager for opcode 23.
+ * receiver is an AppOpenManager for opcode 0 and an AudioManager for opcode 23. For opcode 23 extra
+ * has two forms: bare PlaybackAttributes, or the attributes bundled with a duration hint by the
+ * audio focus constructor.
  */
 class ActionTask(@JvmField val receiver: Any?, @JvmField val argument: Any?, @JvmField val extra: Any?, @JvmField val opcode: Byte) : () -> Any? {
 
@@ -60,6 +62,14 @@
      * receives that string.
      */
     constructor(extra: String?, receiver: () -> Any?, argument: (Any?) -> Any?) : this(receiver, argument, extra, 27.toByte())
+
+    /**
+     * Fixes opcode 23 (audio focus) with a chosen duration hint, which must be one of the
+     * AudioManager.AUDIOFOCUS_GAIN constants; any other value throws IllegalArgumentException.
+     * The hint comes first because a trailing Int would make Java calls that end in a byte opcode
+     * ambiguous with the primary constructor.
+     */
+    constructor(durationHint: Int, audioManager: AudioManager, listener: FocusChangeListener?, attributes: PlaybackAttributes) : this(audioManager, listener, AudioFocusSpec(attributes, durationHint), 23.toByte())
 
     /**
      * Most branches return Unit. Opcodes 1 and 2 return a Boolean, 20 always returns true, 23
@@ -612,13 +622,25 @@
                 }
                 return Unit
             }
-            // Requests audio focus for the stream type from the attributes; a duration hint of 1
-            // is AUDIOFOCUS_GAIN. It returns the AudioManager result code.
+            // Requests audio focus for the stream type from the attributes. The duration hint comes
+            // from the AudioFocusSpec when there is one. It returns the AudioManager result code.
             23 -> {
                 val receiver5 = this.receiver as AudioManager
                 val focusChangeListener = this.argument as FocusChangeListener?
-                val playbackAttributes = this.extra as PlaybackAttributes
-                return receiver5.requestAudioFocus(focusChangeListener, playbackAttributes.streamType, 1)
+                val playbackAttributes: PlaybackAttributes
+                val durationHint: Int
+                when (val focus = this.extra) {
+                    is AudioFocusSpec -> {
+                        playbackAttributes = focus.attributes
+                        durationHint = focus.durationHint
+                    }
+                    // Bare attributes carry no hint and ask for permanent focus.
+                    else -> {
+                        playbackAttributes = focus as PlaybackAttributes
+                        durationHint = AudioManager.AUDIOFOCUS_GAIN
+                    }
+                }
+                return receiver5.requestAudioFocus(focusChangeListener, playbackAttributes.streamType, durationHint)
             }
             // Runs the layer block on the scope read from NodeCoordinator. It then compares the
             // resulting shape, clip and outline bounds with the values stored on the coordinator
@@ -750,4 +772,18 @@
             }
         }
     }
+
+    /**
+     * Value of the extra slot for opcode 23 when the creator chooses the duration hint. Receiver
+     * and argument already hold the AudioManager and the listener, so both inputs share one slot.
+     */
+    private class AudioFocusSpec(@JvmField val attributes: PlaybackAttributes, @JvmField val durationHint: Int) {
+        init {
+            // The four gain hints are the consecutive values 1 to 4. Anything else, such as a loss
+            // code meant for listeners, is refused where the task is created.
+            require(durationHint in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                "Invalid audio focus duration hint: $durationHint"
+            }
+        }
+    }
 }
